The Appointment marshal can only write Synced, Success and ID on its own. Every other column (status, notes, start and end times, location and the rest) gets written only by marshalling a whole Schedule. So an update that changes one field, such as accepting a request or editing a note, has to rebuild and rewrite every column of the row. The marshal should be able to set any column except the local _id, one at a time, with null written as NULL. Marshalling a whole Schedule must produce exactly the values it produces today.

The marshal side of this model is lopsided. `Factory.marshal(Schedule)` fills a `ContentValues` with every column except the local `_id`. It does this with nineteen `values.put` calls written inline, each reading one numbered getter. The `Marshal` class itself has only three setters. `needsSync` writes the Synced column, `success(boolean)` writes Success, and `id(int)` writes ID. `Factory.marshal()` hands out an empty `Marshal`, so a caller starting from it can write exactly those three columns and nothing more.

That limits what an update can do. A planner action usually touches one or two columns. Accepting an appointment changes Status. Editing the personal note changes Notes. Moving a meeting changes StartTime and EndTime. None of these can be expressed through the marshal without a complete Schedule in hand. The caller has to load the row, build a new model with the changed value, and marshal all of it. That path also rewrites Title, Description, Location and the rest with whatever the model holds at that moment. If the model was built from an older copy, the update quietly puts stale values back. The repository probably works around this today by either doing that round trip or building its own `ContentValues` by hand with the column names spelled out a second time. Either way the column names stop living in one place.

What I want is a setter on `Marshal` for every column the full marshal writes, each returning `this` as the existing three do. An update can then start from `factory.marshal()`, set only what changed, and pass `asContentValues()` to the database. A column that was never set does not appear in the `ContentValues` at all. SQLite's update leaves such a column untouched, which is exactly the partial-update behaviour wanted. Setting null must still be possible, because several columns are legitimately empty, so passing null to a setter writes NULL instead of being skipped.

The setters take the boxed types the getters return: `Boolean` for the two flags, `Integer` for the numbers, `String` for the texts. Their names follow the columns rather than the numbered properties, because the column is what the caller has in mind when writing an update. The existing setters already do this with `success` and `id`, so the new ones read `featured`, `title`, `startTime`, `boothId`, `endTime`, `status`, `notes`, `contactId`, `message`, `contactName`, `requesterName`, `description`, `location`, `tableType`, `defaultMessage`, `reminder` and `eventId`. The getter defaults use `getType` and `tableType` for TableType, and I take `tableType`. Reminder has no named getter, so its setter simply takes the column name.

Two of the new setters overlap with existing ones, and I keep the old signatures rather than widening them. `success(boolean)` and `id(int)` stay exactly as they are. Next to them go `success(Boolean)` and `id(Integer)` overloads that accept null. Overload resolution keeps every present call where it was. A call like `success(true)` or `id(5)` matches the primitive version in the first phase without boxing, so those callers still hit the methods they hit now. A `Boolean` or `Integer` argument matches the boxed version exactly. Only a bare `null` has a single applicable candidate, the boxed one, so nothing becomes ambiguous. Changing the parameter types of the existing methods instead would still compile at call sites, but it would needlessly change binary signatures that other code is linked against.

Flags need one shared conversion. The current inline code writes `appointment.getFirstFlag() == null ? null : (appointment.getFirstFlag() ? 1 : 0)`, and the same expression again for Success. I move that into a private static `flag(Boolean)` helper inside `Marshal` that returns 1, 0 or null as an `Integer`. `featured` and the nullable `success` both use it. The conditional has a null branch and an int branch, so its type is `Integer`, and a null input yields a null reference rather than an unboxing failure. The original expression relied on the same typing.

With the setters in place, `marshal(Schedule)` no longer needs its own list of `put` calls. I rewrite it as one chain on a new `Marshal`: `featured(getFirstFlag())`, `title(getFirstText())`, `success(getSecondFlag())`, `id(getSecondNumber())`, and so on through `eventId(getEventId())`. The `success` and `id` calls receive `Boolean` and `Integer` values, so they bind to the nullable overloads. A null Success or ID in the model is therefore still written as NULL, as today, and does not throw. Each column name now appears in exactly one `put` in the file, except Success and ID, which each appear in two. A later change to a column is made in its setters, and the full marshal and any partial update both follow it.

I considered two other shapes. One is a set of ready-made update statements on `Factory`, like the `selectById` and `selectUnsynced` statements already there. Those would fix which columns each update writes, and the planner's updates vary too much for that. The other is a marshal method that diffs two Schedules and writes only the columns that differ. That still needs both models in hand, which is exactly the round trip I want to avoid. Per-column setters on the existing builder are the smallest thing that serves both inserts and partial updates. They also fit the pattern `needsSync`, `success` and `id` already set.

The local `_id` gets no setter, on purpose. The full marshal leaves it out because the database assigns it on insert, and its javadoc says so. A partial update addresses the row through the where clause, not through the values. Letting a caller put `_id` into the values would only invite rewriting the primary key. Synced also keeps its single entry point, `needsSync`. The interface comment says Synced is written only through the marshal, and its `true`/`false` meaning is documented there. I leave both untouched.

Here is an example, with an appointment whose IsFeatured is null, Success true, ID 42, Status 1 and Notes "Bring samples". Today `marshal(appointment).asContentValues()` holds nineteen keys: IsFeatured null, Success 1, ID 42, Status 1, Notes "Bring samples", and the rest. After the change the same call yields the same nineteen keys with the same values, because each setter puts the same key and value the inline line put. Only the order of the puts changes, and a `ContentValues` is keyed, so that order does not matter. Now suppose the user accepts the meeting. Today `factory.marshal()` can reach only Synced, Success and ID, so Status is out of reach without the whole model. After the change, `factory.marshal().status(2).needsSync(false).asContentValues()` holds exactly Status 2 and Synced 0. Every other column of the row stays as stored.

There are a few edge cases to note. A marshal with nothing set produces an empty `ContentValues`. SQLite's update rejects that, so callers must set at least one column, and the current empty `marshal()` already has the same property. Setting the same column twice keeps the last value, because `ContentValues.put` replaces. A TableType set through `tableType` is the same string `getType` reads, so the code that checks for "MyAppointment" in the type sees what was written.

Some comments have to follow the change. The interface comment gains a sentence saying the marshal writes every column but `_id`, either all of them from a Schedule or only those an update sets. The empty `marshal()` gets a javadoc explaining that it is meant for partial updates and that unset columns keep their stored values. `Marshal` gets a class comment on the same rule, including that null writes NULL. Each setter gets a short javadoc naming its column and the getter it is read back by, and `asContentValues` says what it returns. The existing javadoc on `marshal(Schedule)` remains true and stays as it is.

A test should pin down three things. First, for a model with every property set, and for one with every property null, `marshal(Schedule).asContentValues()` must hold the same nineteen keys and values as the current inline version, with null flags written as NULL and not as 0. Second, `factory.marshal().notes("x").asContentValues()` must contain only Notes, with no `_id` and no Synced. Third, `success(true)`, `id(5)` and `needsSync(true)` must still produce 1, 5 and 1, while `success((Boolean) null)` and `id((Integer) null)` must produce NULL values under their keys.

@@ -14,7 +14,8 @@
  * say which column each one is, as the planner code uses them: FirstNumber is the local _id,
  * SecondNumber the server ID, TenthText the TableType, SecondText and ThirdText the start and end
  * times, and so on. Synced is a column of its own, written only through the marshal: 1 once the
- * server holds the row, 0 for an entry saved while the server could not be reached.
+ * server holds the row, 0 for an entry saved while the server could not be reached. The marshal
+ * writes every column but _id, either all of them from a Schedule or just the ones an update sets.
  */
 public interface Schedule {
     String TABLE_NAME = "Appointment";
@@ -209,6 +210,10 @@
             return new Mapper<T>(this);
         }
 
+        /**
+         * An empty marshal, for an update that writes only the columns set on it; a column left
+         * unset is not in the values and keeps what the row holds.
+         */
         public Marshal marshal() {
             return new Marshal();
         }
@@ -217,28 +222,26 @@
          * Every column but the local _id, which the database assigns on insert.
          */
         public Marshal marshal(Schedule appointment) {
-            Marshal marshal = new Marshal();
-            ContentValues values = marshal.contentValues;
-            values.put("IsFeatured", appointment.getFirstFlag() == null ? null : (appointment.getFirstFlag() ? 1 : 0));
-            values.put("Title", appointment.getFirstText());
-            values.put("Success", appointment.getSecondFlag() == null ? null : (appointment.getSecondFlag() ? 1 : 0));
-            values.put("ID", appointment.getSecondNumber());
-            values.put("StartTime", appointment.getSecondText());
-            values.put("BoothID", appointment.getThirdNumber());
-            values.put("EndTime", appointment.getThirdText());
-            values.put("Status", appointment.getFourthNumber());
-            values.put("Notes", appointment.getFourthText());
-            values.put("ContactID", appointment.getFifthNumber());
-            values.put("Message", appointment.getFifthText());
-            values.put("ContactName", appointment.getSixthText());
-            values.put("RequesterName", appointment.getSeventhText());
-            values.put("Description", appointment.getEighthText());
-            values.put("Location", appointment.getNinthText());
-            values.put("TableType", appointment.getTenthText());
-            values.put("DefaultMessage", appointment.getEleventhText());
-            values.put("Reminder", appointment.getTwelfthText());
-            values.put("EventID", appointment.getEventId());
-            return marshal;
+            return new Marshal()
+                    .featured(appointment.getFirstFlag())
+                    .title(appointment.getFirstText())
+                    .success(appointment.getSecondFlag())
+                    .id(appointment.getSecondNumber())
+                    .startTime(appointment.getSecondText())
+                    .boothId(appointment.getThirdNumber())
+                    .endTime(appointment.getThirdText())
+                    .status(appointment.getFourthNumber())
+                    .notes(appointment.getFourthText())
+                    .contactId(appointment.getFifthNumber())
+                    .message(appointment.getFifthText())
+                    .contactName(appointment.getSixthText())
+                    .requesterName(appointment.getSeventhText())
+                    .description(appointment.getEighthText())
+                    .location(appointment.getNinthText())
+                    .tableType(appointment.getTenthText())
+                    .defaultMessage(appointment.getEleventhText())
+                    .reminder(appointment.getTwelfthText())
+                    .eventId(appointment.getEventId());
         }
     }
 
@@ -275,8 +278,36 @@
         }
     }
 
+    /**
+     * ContentValues for the Appointment table. Each column but the local _id has a setter named for
+     * it, so an insert can carry a whole row and an update only the columns it changes: a column
+     * never set stays out of the values, and SQLite leaves it as it is. Setting null writes NULL.
+     */
     final class Marshal {
         final ContentValues contentValues = new ContentValues();
+
+        /**
+         * SQLite keeps booleans as integers: 1 for true, 0 for false, NULL for no value.
+         */
+        private static Integer flag(Boolean value) {
+            return value == null ? null : (value ? 1 : 0);
+        }
+
+        /**
+         * The IsFeatured column, read back as isFeatured.
+         */
+        public Marshal featured(Boolean featured) {
+            contentValues.put("IsFeatured", flag(featured));
+            return this;
+        }
+
+        /**
+         * The Title column, read back as getTitle.
+         */
+        public Marshal title(String title) {
+            contentValues.put("Title", title);
+            return this;
+        }
 
         /**
          * The Synced column, under the name the repository calls it by: its callers pass true once
@@ -293,11 +324,150 @@
             return this;
         }
 
+        /**
+         * The Success column when the value may be missing; null writes NULL.
+         */
+        public Marshal success(Boolean success) {
+            contentValues.put("Success", flag(success));
+            return this;
+        }
+
         public Marshal id(int id) {
             contentValues.put("ID", id);
             return this;
         }
 
+        /**
+         * The server ID when the value may be missing; null writes NULL.
+         */
+        public Marshal id(Integer id) {
+            contentValues.put("ID", id);
+            return this;
+        }
+
+        /**
+         * The StartTime column, read back as getStartTime.
+         */
+        public Marshal startTime(String startTime) {
+            contentValues.put("StartTime", startTime);
+            return this;
+        }
+
+        /**
+         * The BoothID column, read back as getBoothId.
+         */
+        public Marshal boothId(Integer boothId) {
+            contentValues.put("BoothID", boothId);
+            return this;
+        }
+
+        /**
+         * The EndTime column, read back as getEndTime.
+         */
+        public Marshal endTime(String endTime) {
+            contentValues.put("EndTime", endTime);
+            return this;
+        }
+
+        /**
+         * The Status column, read back as getStatus.
+         */
+        public Marshal status(Integer status) {
+            contentValues.put("Status", status);
+            return this;
+        }
+
+        /**
+         * The Notes column, read back as getNotes.
+         */
+        public Marshal notes(String notes) {
+            contentValues.put("Notes", notes);
+            return this;
+        }
+
+        /**
+         * The ContactID column, read back as getContactId.
+         */
+        public Marshal contactId(Integer contactId) {
+            contentValues.put("ContactID", contactId);
+            return this;
+        }
+
+        /**
+         * The Message column, read back as getMessage.
+         */
+        public Marshal message(String message) {
+            contentValues.put("Message", message);
+            return this;
+        }
+
+        /**
+         * The ContactName column, read back as getContactName.
+         */
+        public Marshal contactName(String contactName) {
+            contentValues.put("ContactName", contactName);
+            return this;
+        }
+
+        /**
+         * The RequesterName column, read back as getRequesterName.
+         */
+        public Marshal requesterName(String requesterName) {
+            contentValues.put("RequesterName", requesterName);
+            return this;
+        }
+
+        /**
+         * The Description column, read back as getDescription.
+         */
+        public Marshal description(String description) {
+            contentValues.put("Description", description);
+            return this;
+        }
+
+        /**
+         * The Location column, read back as getLocation.
+         */
+        public Marshal location(String location) {
+            contentValues.put("Location", location);
+            return this;
+        }
+
+        /**
+         * The TableType column, read back as getType and tableType.
+         */
+        public Marshal tableType(String tableType) {
+            contentValues.put("TableType", tableType);
+            return this;
+        }
+
+        /**
+         * The DefaultMessage column, read back as getDefaultMessage.
+         */
+        public Marshal defaultMessage(String defaultMessage) {
+            contentValues.put("DefaultMessage", defaultMessage);
+            return this;
+        }
+
+        /**
+         * The Reminder column, read back as getTwelfthText.
+         */
+        public Marshal reminder(String reminder) {
+            contentValues.put("Reminder", reminder);
+            return this;
+        }
+
+        /**
+         * The EventID column, read back as getEventId.
+         */
+        public Marshal eventId(Integer eventId) {
+            contentValues.put("EventID", eventId);
+            return this;
+        }
+
+        /**
+         * The columns set so far, ready for an insert or for an update of the row the caller picks.
+         */
         public ContentValues asContentValues() {
             return contentValues;
         }
